Tab indexes and count badges in the tab strip go wrong once a tagged separator is inserted with AddLine(main, index). New tabs are numbered from the strip's child count, and ShowCount picks its tab at child position TabPos * 2. Both assume the strip strictly alternates tab, line, tab. One extra separator gives the next tab a wrong index, so OnTabClick reports the wrong tab. It also makes ShowCount land on a separator and fail. Tab numbering and badge lookup should depend only on the tabs themselves, whatever separators sit between them.

Every tab added to the strip, by either the text AddTab or the image AddTab, is tagged with an index. That index is computed as layout.getChildCount() - layout.getChildCount() / 2. The text AddTab also uses the same expression to set CurrentTab when the tab is the default. The comment above it states the assumption: separator lines double the child count. The formula only works if the strip holds k tabs and exactly k - 1 plain separators, in strict alternation, when the next tab arrives.

ShowCount makes the same assumption in the other direction. It fetches layout.getChildAt(TabPos * 2), calls findViewById(R.id.txtCount) on that child, and immediately calls setText or setVisibility on the result.

AddLine(LinearLayout main, int index) breaks the alternation. It inserts an extra view tagged "LINE_SEPARATOR" at an arbitrary child position and removes any earlier view with that tag first. So at most one such separator exists, but when present it is one more child than the formula expects.

Take text tabs A and B. The strip is [A, line, B], with A tagged 0 and B tagged 1. A subclass then calls AddLine(main, 1), giving [A, LINE_SEPARATOR, line, B].

Adding tab C first appends a plain line because the strip is not empty, leaving five children. C is then tagged 5 - 5 / 2 = 3 instead of 2. Clicking C calls PerformTabClick with 3, and OnTabClick(3) reaches a subclass that only knows about tabs 0, 1 and 2. If C is the default, CurrentTab becomes 3 and the delayed task in onViewCreated fires OnTabClick(3) as well.

ShowCount fails in the same scenario. ShowCount(main, 1, 5) reads child 2, which is now the plain separator instead of B. A plain View's findViewById only matches itself, so txtCount is null and txtCount.setText throws. Similarly, ShowCount(main, 2, ...) on the six-child strip [A, LINE_SEPARATOR, line, B, line, C] lands on child 4, another plain line.

The reliable signal is already there: every tab view carries its index as an Integer tag, and separators do not. A plain line from AddLine(main) has no tag at all. The inserted separator carries the String "LINE_SEPARATOR". So I will number tabs by counting the strip's children whose tag is an Integer, and find a tab for ShowCount by scanning for the child whose Integer tag equals TabPos. Two small package-level helpers in the base class do this, one counting tabs and one finding a tab view by index. Both AddTab variants and ShowCount use them.

I considered keeping the arithmetic and subtracting one whenever a LINE_SEPARATOR is present. That only patches the one known extra view, and it still depends on child order for ShowCount. Any other non-tab child a subclass puts into llMainTab would break it again.

I also considered having ShowCount skip children that lack txtCount. That only hides the symptom: the badge would silently go missing, or land on the wrong tab.

Counting tags is independent of how many separators there are or where they sit. It also matches how PerformTabClick already works, since that method compares each child's tag with the requested tab rather than using positions. The new helpers compare with instanceof Integer instead of parsing toString, because separators may have a null tag or a String tag.

In the ordinary alternating case the new numbering gives exactly the old values. An empty strip yields 0. After [A] and the automatic line, the old formula gives 2 - 1 = 1 and the tag count is also 1. After [A, line, B, line], the old formula gives 4 - 2 = 2, and the count of Integer tags is 2. So EventsActivity, NewEventsActivity and ResourceLibActivity, which probably never insert a tagged separator, see the same indexes and badges as today.

Mixed image and text tabs also keep their current numbering. Both kinds get Integer tags and both kinds get plain separators between them. The "donotchangefont" tag that ResourceLibActivity receives is set on the inner TextView, not on the tab's root view, so it does not affect the count.

The count must be taken before layout.addView(view). Otherwise the new tab would count itself. In both AddTab variants the tag is set well before the view is added, so computing tabIndex at that point is correct. In the text AddTab I compute it once and use it for both the tag and CurrentTab, so the two can no longer disagree.

For ShowCount, if no tab has the requested index, the helper returns null and the existing v != null check already skips the badge. That is the same outcome the old code gave for a position past the end of the strip. A null layout still fails as before, since the lookup dereferences it just as getChildAt did, and I am not changing that. Text tabs inflated from tab_item presumably all contain txtCount. Image tabs from tab_item_res_lib probably do not, but ShowCount has never been safe on those, and I leave that alone.

The comment above ShowCount describes the TabPos * 2 position rule, and the comment above the tag assignment describes the doubled child count. Both become false, so I will rewrite them. I will also extend the comment in AddLine(main, index) to say that the extra separator no longer shifts tab indexes or badges. The method's behaviour itself is unchanged: it still removes an older tagged separator and inserts at the given child position.

A test should build a strip with two text tabs, call AddLine(main, 1), and then add a third tab. It should assert the third tab's tag is 2, and that a default third tab sets CurrentTab to 2. ShowCount(main, 1, 5) should then show "5" on B's txtCount without throwing, and ShowCount(main, 2, 0) should hide C's badge. A second case should confirm that a strip without any tagged separator produces tags 0, 1, 2, exactly as before.

@@ -262,9 +262,10 @@
 	public void ShowCount(View main, int TabPos, int TabCount) {
 		LinearLayout layout = (LinearLayout) main
 				.findViewById(R.id.llMainTab);
-		// A separator follows each tab except the last, so tabs sit at even child indexes; TabPos
-		// 2 is child 4. A count of zero or less hides the badge.
-		View v = layout.getChildAt(TabPos * 2);
+		// The tab is found by its index tag rather than by child position, so separators of any
+		// kind, including a tagged LINE_SEPARATOR, do not shift which tab gets the badge. A count
+		// of zero or less hides the badge.
+		View v = FindTabView(layout, TabPos);
 		if (v != null) {
 			TextView txtCount = v.findViewById(R.id.txtCount);
 			if (TabCount > 0) {
@@ -273,6 +274,32 @@
 			} else
 				txtCount.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Counts the tab views in a strip. Tabs are the children tagged with their Integer index;
+	 * separators carry no tag or a String tag and are not counted.
+	 */
+	int GetTabCount(LinearLayout layout) {
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i).getTag() instanceof Integer)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the tab view whose index tag equals tabIndex, or null when the strip has no such
+	 * tab.
+	 */
+	View FindTabView(LinearLayout layout, int tabIndex) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag == tabIndex)
+				return layout.getChildAt(i);
+		}
+		return null;
 	}
 	public void AddLine(int ParrentID) {
 		LinearLayout main = (LinearLayout) getView().findViewById(ParrentID);
@@ -310,6 +337,8 @@
 				layout.removeView(vs);
 			}
 			// index is a child position counted after any older tagged separator has been removed.
+			// Tabs are numbered by their own index tags, so this extra separator does not shift
+			// tab indexes or the badges ShowCount places.
 			layout.addView(v, index);
 		}
 		}
@@ -337,10 +366,12 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		// separator lines double the child count, so tab index is count minus half
-		view.setTag(layout.getChildCount() - layout.getChildCount() / 2);
+		// Tabs are numbered by the tabs already in the strip, so separators, including a tagged
+		// LINE_SEPARATOR, never shift the index.
+		int tabIndex = GetTabCount(layout);
+		view.setTag(tabIndex);
 		if (isdefault) {
-			CurrentTab = layout.getChildCount() - layout.getChildCount() / 2;
+			CurrentTab = tabIndex;
 			view.findViewById(R.id.llSlider).setVisibility(View.VISIBLE);
 
 			
@@ -440,8 +471,9 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// separator lines double the child count, so tab index is count minus half
-		view.setTag(layout.getChildCount() - layout.getChildCount() / 2);
+		// Tabs are numbered by the tabs already in the strip, so separators, including a tagged
+		// LINE_SEPARATOR, never shift the index.
+		view.setTag(GetTabCount(layout));
 		view.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
